When the rebate pager is swiped, the matching tab is found by its child position inside the radio group. Any extra child in that group, such as a divider or an indicator, makes the swipe check the wrong view or crash on the cast. The tab should follow the page's own button.

Today `onPageSelected` takes `radioGroup.getChildAt(position)` and casts it to `RadioButton`. The tab for a page is therefore whatever sits at that index in the group's child list. The comment there admits the assumption. Nothing enforces it, because the view lookups resolve `applyRadio` and `progressRadio` by name and never check where they sit inside "radio". The group is a LinearLayout, so a divider, spacer or indicator view placed between the buttons shifts every index after it. If the group holds applyRadio, a divider and then progressRadio, swiping to page 1 returns the divider. The cast then throws a ClassCastException. If the extra view is itself a RadioButton, the wrong tab is checked and themed.

The page order is already fixed elsewhere. `fragments` holds apply at index 0 and progress at index 1, and the RadioGroup listener maps `applyRadio` to item 0 and `progressRadio` to item 1. I want the reverse direction to use that same mapping through the button fields the activity already holds. A small private helper that returns `applyRadio` for 0 and `progressRadio` for 1 does this, and the layout's child order stops mattering. I prefer this to searching the group for the n-th RadioButton. That search would still depend on layout order, only a little less fragilely.

Any other position has no tab, so the helper returns null and `onPageSelected` returns early without checking or recoloring anything. With only two fragments the adapter should never report another position. The guard only keeps a future third page from crashing the tab code. The rest of `onPageSelected` stays as it is. Checking the button still fires the group listener, which shows the indicator, and the previously checked button's own unchecked listener still restyles it. The comment in `onPageSelected` that states the index assumption is no longer true, so it has to be reworded.

For two plain buttons the behaviour is unchanged: swiping to page 1 checks and themes `progressRadio`, as before. A test should insert an extra child between the two buttons, select page 1, and assert that `progressRadio` is checked and no exception is thrown.

@@ -106,6 +106,20 @@
 
     public final void initData() {
 
+    }
+
+    /**
+     * Returns the tab button for a pager page, in the same order as fragments: page 0 is the
+     * apply tab and page 1 the progress tab. Any other position has no tab and gives null.
+     */
+    private RadioButton radioForPage(int position) {
+        if (position == 0) {
+            return applyRadio;
+        }
+        if (position == 1) {
+            return progressRadio;
+        }
+        return null;
     }
 
     public final void initViews() {
@@ -161,11 +175,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the group's child at index position is the button for that page.
-                // Checking it fires the RadioGroup listener, which shows the indicator and asks
-                // for the page already showing. The previously checked button is unchecked, and
-                // its own listener restyles it.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+                // The button comes from the page index, not from the group's child order, so
+                // other views inside the group do not shift it. Checking it fires the RadioGroup
+                // listener, which shows the indicator and asks for the page already showing. The
+                // previously checked button is unchecked, and its own listener restyles it.
+                RadioButton radioButton = radioForPage(position);
+                if (radioButton == null) {
+                    return;
+                }
                 radioButton.setChecked(true);
                 //设置主题颜色
                 if (XZSDKAppService.getIsTypeTheme()) {
